The full-view pager tests go past the first card twice: once to send an interest from Kavya's page and once merely to see that Divya comes next. Nothing there swipes to a later card and then favourites or reports it, so a pager that still acted on the first card's profile could go unnoticed. Please cover this: after a swipe, favourite and report must belong to the profile on screen, and swiping back must show the first profile with its own unchanged state. Moving to a given card should also be written the same way in every test, and shared server state must be left clean.

The pager tests all begin on Priya's page, because openFullView asserts her name before returning the activity. From there, the paid test jumps to position 2 and checks for Kavya, then clicks the interest row and looks for a record under "101>104". The unpaid test jumps to position 1 and does nothing after confirming that Divya is there. So there are three good checks that an action follows the swipe, and they concern interests, photo requests and revealed numbers.

Favourites and reports are a different matter. The description of the favourite test speaks of a note changed, unfavourite and favourite again, a report and then a block, after which the next profile takes the page. Its cleanup removes "102" from both the favourites and the hidden set, so that sequence appears to run on the first card. On the first card, a handler holding the wrong profile and a handler holding the right one cannot be told apart: both send 102.

That is a realistic weakness in a pager. Each page has its own buttons, and a handler can easily read the item the screen was opened with, or a position remembered from an earlier bind, instead of the profile now displayed. The interest check does not rule this out for the favourite button or the report row, since each probably has its own listener. I want a case where the profile on screen and the first profile are different, and where the outcome names one of them.

Kavya at position 2 is the natural choice. Her id, 104, already stands in the paid test's keys, whereas Divya's id does not appear in the lines I am working from, and I would rather not assume it. Kavya is also two cards away from the start, so a handler that is off by a single position gives an id other than 104 and fails too. Neither action should need the paid flag, judging by the favourite test, which seems to run as the default user, so the new case leaves the plan alone.

Moving to a card currently takes three steps that the two tests write out separately: setCurrentItem without animation, Screens.settle(), and a fresh lookup through page(full) with a name assertion. The new case needs them twice more, once forward and once back. I put them in a small helper, swipeTo, which takes the activity, the position and the expected name, and returns the page. Passing the name matters, because a caller then cannot act on a page without first proving which profile it holds. The alternative, giving openFullView a starting position, does not suit the return swipe, and it also blurs the fact that every test enters through the first card.

The two existing moves translate directly. In the paid test, position 2 with "Kavya" still jumps without animation, settles, looks the page up and asserts the name before the interest click. In the unpaid test, position 1 with "Divya" makes the same assertion as now, and the returned page is simply ignored. The explanations about settling and about not reusing an old view move into the helper, so they are stated once, and no check is lost.

To see what the new case catches, take a favourite button that always uses the first card's profile. Today the unpaid test swipes to position 1, reads "Divya" and ends, so that fault passes. In the new case the click on Kavya's page would leave no "104" entry in the favourites of "101", and the containsKey check fails at once. If the button stored both profiles, the second check, that "102" is absent, fails instead. With correct behaviour only "104" is present and the page's label reads already_favorite.

The report is checked through the started intent. On Kavya's page it must open Mat_Report_Profile with "104" in its "id" extra. After swiping back to position 0, the page must say "Priya", its favourite label must read add_favorite, and its report must carry "102". A screen that remembers the last favourited or last reported profile would give "104" for that second report, so the return trip tests something the forward one cannot. The label check likewise guards against a recycled page keeping Kavya's favourite state.

Shared state needs some care. The server is common to all these tests, so the favourite for 104 has to go again in a finally block. The map for "101" may not exist when this case happens to run first, so I create it with computeIfAbsent before the try. That keeps both the assertions and the cleanup from tripping over a missing map, and an empty map should mean the same to the server as no favourites at all. I remove only "104", leaving anything else in the map in place.

I leave blocking out of the swiped case. What the pager should show after the third card is blocked depends on whether another profile follows it, and that would have to be settled first. Two things rest on inference and are worth confirming when the case runs: that a page which is not a favourite shows add_favorite as soon as it is bound, and that two reports opened from the same activity arrive as two separate intents in order. The opening comment should also mention the new way of moving between cards, since it explains how the tests reach their page.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-view profile pager reached from a list, driving it through real clicks under
  * Robolectric against stub servers. openFullView builds the path from the home screen through a
- * tab, a tile and a list card, and every test starts from it. All tests share the WedsiteServer
+ * tab, a tile and a list card, and every test starts from it; swipeTo goes on from there to the
+ * page of another card. All tests share the WedsiteServer
  * singleton, whose maps record interests, photo requests, revealed numbers, favourites and hidden
  * profiles under "viewer>viewed" or viewer-id keys. Tests that change that server state undo it in
  * a finally block so later tests see the defaults.
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Moves the pager to the given position, 0 being the card it was opened from, checks that the
+     * named profile is shown there and returns its page.
+     */
+    private static View swipeTo(Activity full, int position, String name) {
+        ((ViewPager2) full.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        // The jump happens without animation, so settling is enough for the page to be bound.
+        Screens.settle();
+        // Moving rebinds the pager, so the page is looked up again rather than reusing an old view.
+        View page = page(full);
+        assertEquals(name, text(page, R.id.pro_name));
+        return page;
+    }
+
+    /**
      * Depth-first search that returns the first view in child order whose text equals the given
      * string; returns null if there is none.
      */
@@ -119,12 +134,8 @@
         SERVER.setPaid("101", true);
         try {
             Activity full = openFullView(); // the home screen holds the user's plan
-            ((ViewPager2) full.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-            // The jump to position 2, the third card (0 is 102, 1 is the next profile), happens
-            // without animation, so settling is enough for that page to be bound.
-            Screens.settle();
-            View page = page(full);
-            assertEquals("Kavya", text(page, R.id.pro_name));
+            // Position 2 is the third card (0 is 102, 1 is the next profile).
+            View page = swipeTo(full, 2, "Kavya");
             page.findViewById(R.id.line_intrest).performClick();
             yes();
             // The interest is stored under "101>104" as "1" only after the confirmation.
@@ -165,11 +176,7 @@
         assertEquals(context.getString(R.string.choose_plan_msg_one), dialogMessage());
         // The number stays masked, with its last five digits hidden.
         assertEquals("98765XXXXX", text(page, R.id.pro_mobile));
-        ((ViewPager2) full.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        Screens.settle();
-        // Moving to position 1 rebinds the pager, so the page is looked up again rather than
-        // reusing the old view.
-        assertEquals("Divya", text(page(full), R.id.pro_name));
+        swipeTo(full, 1, "Divya");
     }
 
     /** A favourite's note changed, unfavourite and favourite again, a report opened, then block: the next profile takes the page. */
@@ -221,4 +228,32 @@
             if (SERVER.hidden.containsKey("101")) SERVER.hidden.get("101").remove("102");
         }
     }
+
+    /** Favourite and report on Kavya's (104) page, swiped to, carry her id; Priya's (102), swiped back to, keeps its own state. */
+    @Test
+    public void favouriteAndReportFollowTheSwipedPage() {
+        // Makes sure the map for 101 exists, so the checks and the finally block can read it.
+        SERVER.favourites.computeIfAbsent("101", k -> new HashMap<>());
+        try {
+            Activity full = openFullView();
+            View page = swipeTo(full, 2, "Kavya");
+            page.findViewById(R.id.fav).performClick();
+            Screens.settle();
+            assertTrue(SERVER.favourites.get("101").containsKey("104"));
+            // The card the pager was opened from must not be stored along with it.
+            assertFalse(SERVER.favourites.get("101").containsKey("102"));
+            assertEquals(context.getString(R.string.already_favorite), text(page, R.id.txt_favorite));
+            page.findViewById(R.id.line_report).performClick();
+            Intent report = shadowOf(full).getNextStartedActivity();
+            assertEquals(Mat_Report_Profile.class.getName(), report.getComponent().getClassName());
+            assertEquals("104", report.getStringExtra("id"));
+            // Back on the first card, neither the favourite nor the reported id may linger.
+            page = swipeTo(full, 0, "Priya");
+            assertEquals(context.getString(R.string.add_favorite), text(page, R.id.txt_favorite));
+            page.findViewById(R.id.line_report).performClick();
+            assertEquals("102", shadowOf(full).getNextStartedActivity().getStringExtra("id"));
+        } finally {
+            SERVER.favourites.get("101").remove("104");
+        }
+    }
 }
